Let callers choose whether the label's first letter is capitalized

The label's first character is upper-cased only in the row variant (kind 0), and callers cannot turn that off. The "label (index)" variant always shows the label exactly as given, with no way to ask for capitalization. A screen that needs a lower-case label in the row, or "Tools (3)" from the label "tools", has to change the string itself before passing it in. Callers should be able to ask for capitalization or leave it off in either variant. Existing three-argument construction must render exactly what it renders today.

Today `invoke` reads `this.label` into a local `text`. Inside the executing branch of kind 0 it upper-cases the first character in `Locale.ROOT` and passes the result to `ConfirmDialogs.renderText`. The default branch builds `text + " (" + index + ")"` from the raw label. So capitalization is tied to the kind, not to anything the caller picks. The capitalization code also sits inline in one branch, so the other branch cannot reuse it without copying it.

The need is an explicit option. I want a `capitalize` field next to `kind`, `label` and `index`, and a four-argument constructor that takes it after the kind. The existing three-argument constructor has to keep its meaning. So it delegates with `i1 == 0` as the flag. Kind 0 then stays capitalized and every other kind stays verbatim. That is what the current lines do, so old call sites see no difference.

I considered adding a third kind, say a capitalized "label (index)" variant. That would mix two things, layout and casing, into the one `kind` switch. It would also leave no way to get an uncapitalized row. A separate boolean keeps the two independent and covers all four combinations with the two existing bodies.

The upper-casing logic moves into a private static helper, `capitalizeFirst`, so both branches share one copy. I keep its behaviour identical to the current inline block. It returns an empty string unchanged, and otherwise it upper-cases `String.valueOf(text.charAt(0))` with `Locale.ROOT` and appends `text.substring(1)`. I am not switching to code points here. That would change what kind 0 renders for labels that start with a supplementary character, and this change is only meant to add an option.

I also want to keep when the work happens. In the current code the capitalization runs only inside the branch where `composer.shouldExecute(...)` is true. If I did it once at the top of `invoke`, it would run even when the composer calls `skipToGroupEnd`. A null label would then also throw on the skip path, where it does not throw today. So kind 0 replaces its inline block with `if (this.capitalize) text = capitalizeFirst(text);` at the same spot, after the node setters and before `renderText`. The default branch computes its shown label inside its executing block, just before building the string.

Examples under the current lines: kind 0 with label "settings" shows "Settings", and the default kind with label "tools" and index 3 shows "tools (3)". Built with the three-argument constructor, both show exactly that afterwards. With the new constructor, `new LabelRenderer("settings", 0, 0, false)` shows "settings" in the row. `new LabelRenderer("tools", 3, 1, true)` shows "Tools (3)". An empty label stays empty in both variants, as the old `text.length() > 0` check ensured for kind 0.

The other arguments to `renderText` and `renderTrailing` stay exactly as they are. So does the `IndexedContent(index, 2)` trailing content. The flag only changes the string that is passed. The row's layout, spacing of 4.0F and vertical centring do not change.

Some comments have to follow. The class header says kind 0's children are "the label with its first character upper-cased" and that the other kind renders "label (index)". Both need to say casing now depends on the option, with the old defaults. The constructor's note about parameter order gains a mention of the new trailing parameter. The example comment in the default branch gets a capitalized case. The inline "Capitalize the first character" comment goes away with the block it described.

A test should pin down four things. First, the three-argument constructor sets `capitalize` to true for kind 0 and false for any other kind. Second, `capitalizeFirst` returns "" for "", "A" for "a", and leaves "Tools" unchanged. Third, the four-argument constructor stores the flag as given. Fourth, the default variant's text for ("tools", 3) is "tools (3)" or "Tools (3)" depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two variants chosen by kind. Kind 0 emits a layout node that measures
- * its children as a row with 4.0F spacing, centred vertically. Its children are the label with its
- * first character upper-cased and trailing content built from IndexedContent(index, 2). Any other
- * kind renders the text "label (index)". Both variants skip their body when the change flags show
- * nothing changed.
+ * its children as a row with 4.0F spacing, centred vertically. Its children are the label and
+ * trailing content built from IndexedContent(index, 2). Any other kind renders the text
+ * "label (index)". When capitalize is set, either variant shows the label with its first character
+ * upper-cased; by default that is on for kind 0 and off for every other kind. Both variants skip
+ * their body when the change flags show nothing changed.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -19,15 +20,37 @@
     public final int kind;
     public final String label;
     public final int index;
+    public final boolean capitalize;
 
     /**
      * The parameter order differs from the field order: the second argument is the index and the
-     * third is the kind.
+     * third is the kind. The label is capitalized for kind 0 and shown as given for any other kind.
      */
     public LabelRenderer(String str, int i, int i1) {
+        this(str, i, i1, i1 == 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the label's first character is
+     * upper-cased in either variant.
+     */
+    public LabelRenderer(String str, int i, int i1, boolean capitalize) {
         this.kind = i1;
         this.label = str;
         this.index = i;
+        this.capitalize = capitalize;
+    }
+
+    /**
+     * Returns the text with its first character upper-cased in the root locale; an empty text is
+     * returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(text.charAt(0));
+        return first.toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     @Override
@@ -62,11 +85,8 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // Capitalize the first character
-                    if (text.length() > 0) {
-                        String first = String.valueOf(text.charAt(0));
-                        String upper = first.toUpperCase(Locale.ROOT);
-                        text = upper + text.substring(1);
+                    if (this.capitalize) {
+                        text = capitalizeFirst(text);
                     }
                     ConfirmDialogs.renderText(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                     CharUtils.renderTrailing(null, 0L, 0L, ComposableLambdas.create(431152098, new IndexedContent(index, 2), composer), composer, 3072);
@@ -82,8 +102,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // For example, label "Tools" with index 3 renders "Tools (3)".
-                    ConfirmDialogs.renderText(text + " (" + index + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // For example, label "Tools" with index 3 renders "Tools (3)"; label "tools"
+                    // renders "tools (3)", or "Tools (3)" when capitalize is set.
+                    String shown = this.capitalize ? capitalizeFirst(text) : text;
+                    ConfirmDialogs.renderText(shown + " (" + index + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
